The location suggestion list can only judge distances against the centre and radius it was created with. Let the owning screen move that centre and change the radius on an existing list, with visible rows switching between enabled and disabled to match, keeping the current suggestions and tap listener.

The adapter measures every row against a centre given at construction, and the field comment calls that centre fixed. The suggestions can be swapped through updateData and the listener through its setter, but nothing does the same for the area that decides which rows accept taps. If the allowed area changes while the list is on screen, the rows keep answering for the old one.

The only way round this today is to build another adapter. WidgetLocationDialogFragment creates one with an empty list, a centre and a radius, then sets the listener and later passes suggestions to updateData, so a replacement would need all of that repeated. A method on the existing adapter is lighter. I want it to take the centre and radius together, because with two separate setters a layout pass falling between the calls would bind the rows with a mismatched pair. It also stays apart from updateData, whose signature and behaviour existing callers rely on. The centre field is not final, so it can simply be reassigned.

Take a suggestion 2.5 km from the centre with a radius of 2000 metres: it is beyond the radius, so it is drawn disabled and ignores taps. At present it stays that way for the adapter's whole life. Calling updateRange with the same centre and 3000 makes it fall within the radius, and the rebind enables it. Going back to 2000 disables it again. Storing the values alone would not be enough, since rows already drawn would keep their old colours and tap behaviour; that is why the method ends with notifyDataSetChanged, just as updateData does.

The new method touches neither the suggestions nor the listener, so both survive a change of area. The centre has to be non-null, and I state that in the method's comment. The comments that describe the centre as fixed or given at construction become untrue and need rewording. A test should bind a row on each side of the radius, move the area so that they swap, and check both colours and taps after the rebind, including that a row which becomes disabled no longer reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds location suggestions into RecyclerView rows, showing a header above the first row only and
  * taking each row's title from the first non-empty address part. Each row measures its
- * straight-line distance from the centre given at construction. Rows beyond the radius are drawn
+ * straight-line distance from the current centre. Rows beyond the radius are drawn
  * in disabled colours and ignore taps, while nearer rows forward a tap to the registered listener.
- * The list can be replaced with updateData, and the listener may be set at any time because each
- * tap reads the field when it fires.
+ * The list can be replaced with updateData and the centre and radius with updateRange. The
+ * listener may be set at any time because each tap reads the field when it fires.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -35,7 +35,8 @@
      */
     private ArrayList<LocationSuggestion> locationSuggestions;
     /**
-     * Fixed centre from which every suggestion's distance is measured.
+     * Centre from which every suggestion's distance is measured; set at construction and
+     * replaced by updateRange.
      */
     private LatLng latLng;
     /**
@@ -140,6 +141,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the centre, which must not be null, and the radius in metres. Both change together
+     * so that no row is bound against a mismatched pair, and every row is rebound to recompute its
+     * enabled state. The suggestions and the listener are kept.
+     */
+    public void updateRange(LatLng latLng, double radius) {
+        this.latLng = latLng;
+        this.radius = radius;
+        notifyDataSetChanged();
+    }
+
     public void setSuggestionClickListener(LocationSuggestionClickListener suggestionClickListener) {
         this.suggestionClickListener = suggestionClickListener;
     }
